The list of members shown on the group member picker is rewritten by hand in three situations: after members load, after a search finds matches, and when a search is cleared. Each repeats its own emptying, filling and adapter refresh, and loading also builds the full member set and the shown list side by side, so the two can drift apart. The handling of search results is buried in nested boilerplate too. Please simplify this so the shown list is refreshed in one consistent way. Search states, list contents, ordering and the "@all" entry must stay as they are.

The picker keeps two lists, allMembers and displayMembers, and the adapter has to be told whenever the second one changes. Right now that duty is spread over three methods. cleanSearchResult clears displayMembers and notifies, the success branch of the search clears, refills and notifies, and onResult in showUser clears, refills, possibly inserts an entry at the top and notifies. It is the same operation each time with different contents, and every copy has to remember the refresh at the end.

The loading path is the most fragile of the three. It clears both lists, adds groupMembersBaseResponse.data.list to both, and then inserts the "@all" bean at index 0 of both. Nothing ties those pairs together except that someone wrote them twice. If a later change touches one list and forgets its twin, the user sees one set of members and searches another. What is really meant is that after loading, the shown list is a copy of the full set, so I want the code to say exactly that.

I add one private method, updateDisplayMembers, which clears displayMembers, adds the given members and calls notifyDataSetChanged on groupUserAdapter. It changes the list in place rather than assigning a new one. The adapter probably holds a reference to that very list object, and displayMembers is a public field as well, so swapping the instance could leave the screen showing stale data. The one thing it must never receive is displayMembers itself, since the clear would empty the argument; none of the three call sites does that.

For loading, onResult now fills allMembers, adds the "@all" bean at index 0 when isMoreMode is false, and then passes allMembers to the helper. Take a response with 12 members in mention mode. Today each list receives 12 entries and then one insertion, so both end at 13 with the entry named "@", the all_people text and "(12)" in front. With the new lines allMembers reaches 13 the same way and displayMembers is copied from it, giving the same 13 in the same order. The bean in both lists is still the same object. When a new owner is being chosen, both hold just the 12.

Clearing a search becomes a call with an empty list. SEARCH_REDAY is still set first, then the shown list is emptied and the adapter refreshed, and allMembers is not involved. Collections.emptyList() fits because the helper only reads its argument, at the cost of one more import from the standard library.

In the search, the three anonymous Consumer classes hide very little logic: one sets SEARCHING, one handles the matches, one prints a throwable. I turn them into lambdas, a form showUser already uses for its own doOnSubscribe, and the Disposable and Consumer imports then have no purpose. The branch on an empty result keeps its shape. With no matches only SEARCH_NO_RESULT is set and displayMembers keeps what it showed. With one match, say a single member B while 13 entries are on screen, SEARCH_END is set first and then the list goes from 13 entries to just B, under both the present and the new lines.

I considered going further and replacing the whole reactive chain with straight-line code, since no scheduler appears between the emitter and the subscriber. I decide against it because the chain also carries error behaviour. A failure while filtering, such as a null userName, ends in the second consumer, which prints it and leaves the state at SEARCHING. Rebuilding that with a try and catch would mean deciding afresh which throwables count, which is more risk than this cleanup deserves. Keeping the chain leaves that contract with the library.

The order of effects matters to whatever observes searchState. SEARCH_END is announced before displayMembers is replaced today, so I keep the helper call after setValue and do not tuck the state change into the helper. The helper knows nothing about search states, which is also why loading members can use it without touching searchState.

One small difference exists in a case that already fails. If the response carries a null list, addAll throws in both versions, but today displayMembers has been cleared by then, whereas now only allMembers has. The adapter is not notified in either version, so I see no reason to keep the early clear. I also reword the two comments in onResult that describe filling both lists, since they would otherwise describe steps that no longer happen.

A test should pin down the contents of both lists after loading in each mode, including a second load that must replace rather than append. It should check that a matching search leaves only the matches in displayMembers, that a search without matches leaves it untouched, and that clearing empties it while allMembers keeps its size. Checking that displayMembers remains the same list instance throughout would guard the in-place update. GroupATUsersActivity gets its view model through RenrarenViewModelFactory, and the constructor and public members it may rely on keep their signatures.

@@ -35,15 +35,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.DataRepository;
-import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 import static com.renraren.investmentmanager.enums.SEARCH_STATE.SEARCHING;
@@ -98,7 +97,14 @@
      */
     public void cleanSearchResult() {
         searchState.setValue(SEARCH_REDAY);
+        updateDisplayMembers(Collections.emptyList());
+    }
+
+    // Replaces the content of displayMembers in place, because the adapter wraps that same list.
+    // The argument must not be displayMembers itself.
+    private void updateDisplayMembers(List<ChatUserInfoBean> members) {
         displayMembers.clear();
+        displayMembers.addAll(members);
         groupUserAdapter.notifyDataSetChanged();
     }
 
@@ -153,35 +159,21 @@
                 }
                 emitter.onNext(chatMembers);
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                searchState.setValue(SEARCHING);
-            }
-        })
-                .subscribe(new Consumer<ArrayList<ChatUserInfoBean>>() {
-                    @Override
-                    public void accept(ArrayList<ChatUserInfoBean> chatMembers) throws Exception {
-                        LogUtils.e(chatMembers);
-                        // A search with no match changes only the state; displayMembers keeps
-                        // whatever it showed before.
-                        if (chatMembers.isEmpty()) {
-                            searchState.setValue(SEARCH_NO_RESULT);
-                        } else {
-                            searchState.setValue(SEARCH_END);
-                            displayMembers.clear();
-                            displayMembers.addAll(chatMembers);
-                            groupUserAdapter.notifyDataSetChanged();
-
-                        }
+        }).doOnSubscribe(disposable -> searchState.setValue(SEARCHING))
+                .subscribe(chatMembers -> {
+                    LogUtils.e(chatMembers);
+                    // A search with no match changes only the state; displayMembers keeps
+                    // whatever it showed before.
+                    if (chatMembers.isEmpty()) {
+                        searchState.setValue(SEARCH_NO_RESULT);
+                    } else {
+                        searchState.setValue(SEARCH_END);
+                        updateDisplayMembers(chatMembers);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An exception thrown while filtering, for example by a null userName,
-                        // reaches this consumer and is only printed, so the state stays SEARCHING.
-                        throwable.printStackTrace();
-                    }
+                }, throwable -> {
+                    // An exception thrown while filtering, for example by a null userName,
+                    // reaches this consumer and is only printed, so the state stays SEARCHING.
+                    throwable.printStackTrace();
                 });
     }
 
@@ -205,23 +197,21 @@
             @Override
             public void onResult(BaseResponse<GroupInfoBean.GroupMembers> groupMembersBaseResponse) {
                 dismissLoadingDialog();
-                // Both lists are cleared before loading, so a second call replaces the members.
-                displayMembers.clear();
+                // allMembers is rebuilt first and then copied to the shown list, so a second call
+                // replaces the members in both.
                 allMembers.clear();
-                displayMembers.addAll(groupMembersBaseResponse.data.list);
                 allMembers.addAll(groupMembersBaseResponse.data.list);
                 // prepend an "@all" entry when mentioning members
                 if (!isMoreMode) {
                     // The added entry uses crmId "-1" and counts only the real members: 12
                     // returned members give "@" plus the all_people text plus "(12)". Because it
-                    // is also put in allMembers, a search can match it.
+                    // is part of allMembers, a search can match it.
                     ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
                     chatUserInfoBean.crmId = "-1";
                     chatUserInfoBean.userName = "@" + ResourceUtils.getStringById(R.string.all_people) + "(" + groupMembersBaseResponse.data.list.size() + ")";
-                    displayMembers.add(0, chatUserInfoBean);
                     allMembers.add(0,chatUserInfoBean);
                 }
-                groupUserAdapter.notifyDataSetChanged();
+                updateDisplayMembers(allMembers);
             }
         }));
     }
